When the country-list layout does not match what its binding expects, the failure is hard to work with. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. When the caller also asks for attachment to a parent, the parent keeps the half-usable view even though the call threw. A failed bind should name every missing required view in one message, and a failed inflate should leave the parent as it was. Layouts that bind today must keep binding, and the message for a single missing view should read as it does now.

The trouble sits in how `inflate` and `bind` behave when the layout is wrong. On a good layout both do their job: the tree is inflated, four children are found, and the holder comes back. On a bad one, `bind` reports less than it could know, and `inflate` has already changed something it does not own by the time the exception leaves it.

In `bind`, every lookup sits inside the `missingId` block and is followed by a null check that breaks out. The variable `id` holds whichever lookup ran last, and the message after the block is built from that one value. That design can carry only a single name: once `main_side_bar` is absent, nothing is learned about `recyclerView`, `toolbar` or `tv_search`.

In `inflate`, the root is inflated unattached, then added to the parent if `attachToParent` is true, and only then handed to `bind`. If `bind` throws, `parent.addView(root)` has already happened. The caller receives an exception and no binding, yet its container now holds a view nobody has a typed handle on. A caller that catches the failure and tries again adds a second one.

Take a layout that has the side bar and the list but lacks both `toolbar` and `tv_search`. Under the present lines `id` stops at `R.id.toolbar`, and the text is "Missing required view with ID: " followed by the resource name ending in `id/toolbar`. Someone restores the toolbar, runs again, and only then hears about `tv_search`. Under the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

For the second half, take an empty parent, `attachToParent` set to true, and a layout without `recyclerView`. Today the exception arrives with the parent's child count at 1. With binding moved ahead of attachment, the exception arrives with the count still at 0. When everything is present, the count ends at 1 either way and the returned binding wraps the same root.

For `inflate` I consider catching the exception and calling `removeView`, but that would attach and detach a tree for nothing and set off whatever the parent does on child changes. Binding first is simpler. `bind` searches from the root it is given, so it does not need that root to have a parent. The comment saying that attachment happens on the next line stops being true, so it has to be reworded too.

For `bind`, the labelled block could stay if each break became an append to a list, but the block would then have no purpose and the same check would still be spelled out four times. A small private helper, `findRequired`, does the lookup and records the resource name when the result is null. `bind` then makes four calls and one decision. The helper calls `getResourceName` only on a miss, so a good layout pays for an empty list and nothing else of note.

One detail needs care, which is a child that exists but has the wrong type. At present the assignment to a typed local throws a `ClassCastException` at that lookup. If I kept typed locals and simply carried on past a miss, a layout lacking the side bar and having the wrong kind of toolbar would go from a message naming the side bar to a cast failure that hides it. So I hold the results as plain `View` and cast them in the constructor call, after the missing check.

That choice has a consequence of its own. If the toolbar has the wrong type and `tv_search` is also absent, the caller gets a `ClassCastException` today and will get the `NullPointerException` naming `tv_search` instead. I think that is the right precedence, since the aim is that absent views are always reported. A wrong type with nothing missing still ends in a `ClassCastException`, as does a root that is not a `LinearLayout`.

I keep the exception type and the wording of the prefix, singular "view" included, even when several names follow. With one missing id the text is then identical to the present one, and anything that matches on the prefix keeps working. For joining I use `TextUtils.join` and not `String.join`, because the latter exists on Android only from API 26 and I would have to check the minimum version first.

The one caller I know of, `CountryActivity`, uses the single-argument `inflate` with its own layout inflater and then works with the returned binding. Its call compiles and behaves as before on a good layout, and since it passes no parent, only the fuller message can reach it. A null parent combined with `attachToParent` remains a caller mistake that fails at `parent.addView`, just after binding and no longer before it.

Tests should pin down four things: one missing child gives exactly the current text; two missing children give both names in lookup order; a failed inflate with attachment requested leaves the parent's child count unchanged; and a successful one adds the root exactly once. A fifth case, with one child absent and another of the wrong type, is worth having because it fixes the precedence that the delayed casts are there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Wraps the country-list layout in a holder with typed fields for its side bar, list and toolbar.
  * inflate builds the view tree and hands its root to bind. bind confirms the four required
- * children by id before constructing the holder, and throws a NullPointerException naming the
- * first id it could not find.
+ * children by id before constructing the holder, and throws a NullPointerException naming every
+ * id it could not find. The parent given to inflate gains the view only once bind has succeeded.
  */
 package app.identity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calnotec.loupan.hn.common.views.CommonToolbar;
 import com.calnotec.loupan.hn.common.views.WaveSideBar;
 import com.calnotec.loupan.hn.identity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryBinding implements ViewBinding {
 
@@ -64,52 +68,49 @@
   public static CountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
     // Inflated unattached so the returned view is the layout root, not the parent; attaching
-    // happens on the next line when asked.
+    // happens below when asked.
     View root = inflater.inflate(R.layout.identity_activity_country, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+    CountryBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CountryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
-    // Lookups run in the order main_side_bar, recyclerView, toolbar, tv_search; the first null
-    // stops the chain, so later ids are not checked in that call.
-    missingId: {
-      id = R.id.main_side_bar;
-      WaveSideBar mainSideBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainSideBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all missing ids
+    // in the order main_side_bar, recyclerView, toolbar, tv_search.
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views until the check below, so a child of the wrong type cannot hide a
+    // missing one.
+    View mainSideBar = findRequired(rootView, R.id.main_side_bar, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View tvSearch = findRequired(rootView, R.id.tv_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root and the children are cast here, so any other type throws ClassCastException.
+    return new CountryBinding((LinearLayout) rootView, (WaveSideBar) mainSideBar,
+        (RecyclerView) recyclerView, (CommonToolbar) toolbar, (TextView) tvSearch);
+  }
 
-      id = R.id.toolbar;
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding any other root type throws
-      // ClassCastException.
-      return new CountryBinding((LinearLayout) rootView, mainSideBar, recyclerView, toolbar,
-          tvSearch);
+  /**
+   * Looks up a child by id; when there is none, adds the id's resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
